Each row already loads the bundled Hindi font (font/HindiAparajita.ttf), but the font is never applied, so quotes always show in the layout's default font. Screens that list Hindi quotes should be able to show them in that font. The default look must stay as it is for existing screens, and scrolling must not leave rows in the wrong font.

Every ViewHolder builds a Typeface called tf from font/HindiAparajita.ttf when it is created. After that, nothing reads it. In onBindViewHolder the text is only passed through EmojiCompat.get().process(out) and set on holder.textView, so the typeface comes from the quote_list layout. The asset load costs something on every holder and gives nothing back. Hindi quotes, which this adapter was probably built for, never use the font that was chosen for them.

I want the font to be opt-in for the adapter as a whole, through a public boolean setter, and off by default. ImageActivity builds the adapter with the two-argument constructor and only calls setClickListener, so it keeps today's rendering without any change. A new constructor parameter would also work, but a setter lets the hosting screen switch the font later, for example from a language toggle, without building a new adapter. When the value actually changes, the setter calls notifyDataSetChanged so the rows already on screen are redrawn. If the value is set to what it already is, nothing happens.

The subtle part is recycling. If onBindViewHolder only called setTypeface(holder.tf) when the option is on, a row bound with the option on would keep that font after the option is switched off, because the TextView is reused. Falling back to Typeface.DEFAULT is no good either, because the layout may set its own family or style. So the ViewHolder records textView.getTypeface() right after findViewById, as the layout inflated it, and every bind sets one or the other explicitly. If getTypeface returns null, passing null back to setTypeface restores the normal default, so that case is safe too. The typeface is set before setText, which keeps the ordering simple. The EmojiCompat output is a spannable and carries no font of its own, so emoji spans still render on top of the chosen face.

With the option left off, a quote such as "जय हो\u2028सुप्रभात" becomes "जय हो" and "सुप्रभात" on two lines, in the layout's font, exactly as today. setTypeface only re-applies the typeface the view already had. With the option on, the same two lines appear in HindiAparajita. If the option is switched off again, every row returns to the layout's own typeface after the refresh. The click handler, the U+2028 conversion and the logging are untouched. The tap still sends the unconverted getText() to addnewText.

A test should check three things. With the option never set, the bound TextView's typeface equals the one it had after inflation. After enabling it, the bound view uses holder.tf. After enabling and then disabling it, a rebound recycled holder is back to its recorded default. The existing comment on tf stays accurate, since the font is still loaded once per holder. I only extend it to say when the font is applied.

@@ -66,6 +66,8 @@
         Log.d("textquote", ""+out.indexOf("sih[b"));
         // EmojiCompat.get() throws IllegalStateException unless EmojiCompat was initialised
         // earlier in the app.
+        // Always set the typeface explicitly, because recycled rows may still carry the other one.
+        holder.textView.setTypeface(mUseHindiFont ? holder.tf : holder.defaultTypeface);
         holder.textView.setText(EmojiCompat.get().process(out));
         // The click sends getText() of the row as stored, not out, so the receiver still sees
         // U+2028 separators; position is the one bound here.
@@ -92,9 +94,23 @@
          */
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/HindiAparajita.ttf");
         TextView textView;
+        // typeface the row layout was inflated with, restored when the Hindi font is off
+        Typeface defaultTypeface;
         ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textView);
+            defaultTypeface = textView.getTypeface();
+        }
+    }
+
+    // whether rows are shown in the bundled Hindi font (tf) instead of the layout's typeface
+    private boolean mUseHindiFont = false;
+
+    // switches the quote text between the bundled Hindi font and the layout's own typeface
+    public void setUseHindiFont(boolean useHindiFont) {
+        if (mUseHindiFont != useHindiFont) {
+            mUseHindiFont = useHindiFont;
+            notifyDataSetChanged();
         }
     }
 
